The two link buttons on the accept-terms screen behave poorly when a link cannot be opened. If the terms or privacy URL is not configured, the button still looks clickable, but tapping it does nothing, with no hint of why. If the device has no app that can open web links, tapping a configured link throws and takes the screen down, so the user cannot finish accepting the terms. A link without a URL should look unavailable from the start. A link that no app can open should still give the user the address in a form they can use elsewhere.

Today the terms button and the privacy button are set up in initialize with an underline, a click listener and their texts, and nothing else. Their URLs are only looked up in onClick. The terms URL comes from appInfo.pickLocalized with the current language and appInfo.termsUrls, and the privacy URL comes from getPrivacyUrl. Both are then handed to openUrl. That method returns early for a null or empty string, builds an ACTION_VIEW intent with the parsed URI and calls startActivity with nothing around it.

This leaves two gaps, and both come from the way the link handling is written here. First, the decision that a link is missing is made silently at click time, so the screen has no chance to show it. The button stays enabled and underlined, and a tap produces no visible reaction. Second, the comment in openUrl already says that startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing catches it, so on a device without a browser a tap on a configured link ends with an uncaught exception on the screen the user has to get past.

I want one place to decide what the URL for each button is, and I want to use it both when the screen is built and when a button is tapped. So I pull the two lookups out of onClick into small private helpers, termsUrl and privacyUrl. The terms helper keeps the exact current expression: it fetches AppInfo from XmobileApplication.config and picks the localized entry for getCurrentLanguage. The privacy helper returns getPrivacyUrl. A third helper, hasUrl, holds the null-or-empty test that openUrl does inline today. The guard in openUrl then reads through hasUrl, so the rule for a usable URL lives in one spot.

In initialize, after the button texts are set, each link button gets setEnabled with hasUrl of its URL. A disabled Button gets no click events and is drawn in the disabled style, which is the signal I want. Take a configuration where the privacy URL is the empty string. Under the present lines the privacy button is enabled and a tap reaches openUrl, which returns at the guard, so nothing happens. Under the new lines the button is disabled from the moment the screen appears, and a tap never reaches onClick.

I considered resolving the URLs once in initialize, storing them in fields, and reading the fields in onClick. I decided against it. The terms URL depends on the current language, and the present code picks it at the moment of the tap. Looking it up again in onClick through the same helper keeps that timing. The enabled state is only an early signal, so openUrl keeps its own guard as a second line of defence in case the value changes between creation and click.

For the missing-handler case, openUrl wraps startActivity in a try block and catches ActivityNotFoundException. I don't want to fail quietly, and there is no existing string resource that fits a "no app can open this" message. So the fallback gives the user the address itself: a new private method puts the URL on the clipboard through ClipboardManager and ClipData.newPlainText, then shows the URL in a long Toast. That matches how receive already reports errors. The user can paste the address into whatever they do have. getSystemService can return null for the clipboard service, so the copy step is skipped in that case, but the toast is still shown, which keeps the address visible.

Take a configured terms URL on a device with no app registered for it. Under the present lines, startActivity throws ActivityNotFoundException out of onClick. Under the new lines, the exception is caught, the URL is on the clipboard, and a toast shows the same text for the long duration. The activity stays in place, and the checkbox and submit button remain usable.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from the Android framework the class already builds against. AppInfo is still imported and still used, now inside termsUrl instead of inside onClick. The comments also have to follow the code. The comment above the guard in openUrl now mentions that initialize disables buttons without a URL. The comment about startActivity throwing now says what happens when it does. The part of the comment in onClick about picking the terms URL moves into the terms helper together with the lookup, while the pointer at the guard in openUrl stays in onClick.

One edge case is whether the application config is ready at initialize time. onClick already dereferences XmobileApplication.config.getAppInfo() without a check, and the config is probably set up by the application before any activity runs. Even so, it still has to be checked that no test creates this activity with an empty config, because initialize now reads it earlier than before. The existing startup test only asserts that this activity is the next one started and probably does not build it, so it should be unaffected. The intent that RequestDispatcher builds to open this screen is untouched.

Nothing changes for the submit path or for receive. The checkbox validation, the error set on the checkbox, the new RequestDispatcher per submit, and the toast with the server error text keep their current behaviour. createRequest still returns null. Both public openUrl and the public button fields keep their names and signatures, so anything outside this class that touches them still compiles.

The paint flags and button texts set in initialize stay as they are. The enabled state is the only new visual change, and it is applied only to the link buttons, not to the submit button.

A test should pin down three things. With an empty or null privacy URL in the config, the privacy button is disabled after creation while the terms button with a configured URL stays enabled. With a configured URL, a tap still starts an activity whose action is ACTION_VIEW and whose data is the parsed URL, which confirms the normal path is unchanged. When the package manager reports no handler for the URI, a tap leaves the activity running, the clipboard's primary clip holds the URL, and the latest toast text equals the URL.

I am keeping the scope to these link buttons. Every piece of the change, the helpers, the enabled state, the caught exception and the clipboard fallback, serves the same goal: a link that cannot be opened should say so instead of either doing nothing or crashing the screen.

@@ -8,6 +8,10 @@
  */
 package eu.quatelor.x_mobileapp.ui.account.terms;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -54,6 +58,11 @@
         termsButton.setText(getResources().getString(R.string.account_accept_terms_btn_terms));
         privacyButton.setText(getResources().getString(R.string.account_accept_terms_btn_privacy));
 
+        // A link whose URL is not configured is shown disabled, so the user can see it is not
+        // available instead of tapping a button that silently does nothing.
+        termsButton.setEnabled(hasUrl(termsUrl()));
+        privacyButton.setEnabled(hasUrl(privacyUrl()));
+
         submitButton = (Button) findViewById(R.id.buttonSubmit);
         submitButton.setOnClickListener(this);
     }
@@ -66,14 +75,36 @@
 
     public final void openUrl(String url)
     {
-        // Null or empty URLs are ignored, so a link that is not configured makes the click do
-        // nothing instead of firing an intent with an empty URI.
-        if (url == null || url.isEmpty()) return;
-        // ACTION_VIEW with the parsed URI lets the system choose an app to open it; startActivity
-        // throws ActivityNotFoundException when no app can handle it.
+        // Null or empty URLs are ignored, so a link that is not configured never fires an intent
+        // with an empty URI; initialize also disables link buttons that have no URL.
+        if (!hasUrl(url)) return;
+        // ACTION_VIEW with the parsed URI lets the system choose an app to open it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
-        startActivity(browserIntent);
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can handle the URI: hand the address to the user instead of
+            // letting the exception take the screen down.
+            copyUrlToClipboard(url);
+        }
+    }
+
+    private void copyUrlToClipboard(String url)
+    {
+        // The URL is put on the clipboard when the service is available and is always shown in a
+        // long toast, so the user can still open it elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+
+        Toast toast = Toast.makeText(this, url, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
@@ -97,21 +128,36 @@
         return null;
     }
 
+    private String termsUrl()
+    {
+        AppInfo appInfo = XmobileApplication.config.getAppInfo();
+        // Picks the terms URL for the current language from appInfo.termsUrls; the result may be
+        // null when no terms URL is configured.
+        return appInfo.pickLocalized(appInfo.getCurrentLanguage(), appInfo.termsUrls);
+    }
+
+    private String privacyUrl()
+    {
+        return XmobileApplication.config.getAppInfo().getPrivacyUrl();
+    }
+
+    private static boolean hasUrl(String url)
+    {
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v == termsButton)
         {
-            AppInfo appInfo = XmobileApplication.config.getAppInfo();
-            // Picks the terms URL for the current language from appInfo.termsUrls; a null result
-            // is stopped by the guard in openUrl.
-            String url = appInfo.pickLocalized(appInfo.getCurrentLanguage(), appInfo.termsUrls);
-            openUrl(url);
+            // The URL is looked up again at click time, so the current language is used; a null
+            // result is stopped by the guard in openUrl.
+            openUrl(termsUrl());
         }
         else if (v == privacyButton)
         {
-            String url = XmobileApplication.config.getAppInfo().getPrivacyUrl();
-            openUrl(url);
+            openUrl(privacyUrl());
         }
         else if (v == submitButton)
         {
